The text labels for the chat sheets are all written out by hand. Every plain label repeats the same small body, the two buttons with an icon each spell out their own icon, gap and text layout, and "Отмена" is typed out four times. Any change to how labels are drawn, or to the cancel wording, has to be repeated in many places and is easy to miss in one. Each kind of label should be described once, and the cancel wording should exist once. Everything must look and read exactly as it does today, and existing names must keep working.

What I have here is a set of top-level composable lambdas for the chat sheets, and most of them are the same lambda with a different string in it. `modelSearchText`, `enableText`, `hideText`, `saveText` and the others each open a brace, call `AppText` with one literal and close again. Twenty vals have exactly that content: thirteen typed with a `RowScope` receiver for button content, and seven with no receiver for titles, hints and field labels. The only information in each is its type and its wording.

The cause is simply that nothing in between captures the idea of a plain label. A val can only say what it is by spelling out how it is drawn. If I want every button label to be drawn slightly differently, I have to touch thirteen bodies, and the compiler says nothing if I stop at twelve. The result would be one button in one sheet that looks subtly off, which is the sort of thing nobody notices in review.

The cancel label shows the same weakness in its wording. `cancelText`, `cancelText2`, `cancelText3` and `cancelText4` all hold "Отмена" as their own literal, and the comment on the second one even explains that it shows the same text from a separate instance. Rewording cancel in one of them leaves the other three behind, so two dialogs could disagree about the name of the same action.

The two buttons with an icon have a shared shape as well. `swapSendButtonContent` and `selectFolderButtonContent` both emit an `Icon`, a `Spacer` and an `AppText`. They differ in real ways, though: the first uses an 18 dp icon and a 4 dp gap, the second leaves the icon at its default size and uses 6 dp. I treat those differences as deliberate and carry them over. Bringing them to one size would be a visual decision, and that is not what is wanted here.

So I add three private builders. `slotLabel` takes a string and returns a lambda without a receiver, `buttonLabel` takes a string and returns one with a `RowScope` receiver, and `iconButtonLabel` takes the text, the gap and an icon slot. Each val keeps its name and its declared type and gets its value from the matching builder. Callers pass the same names into the same slots, so nothing should need to change on their side.

I consider merging `slotLabel` and `buttonLabel`, since their bodies are identical. A single builder would have to return one function type, and a lambda without a receiver is not the same type as one on `RowScope`, so half the vals would need a wrapper around the result. Two short builders say the distinction out loud and match how the vals are already divided. The alternative of turning the labels into ordinary composable functions is worse still: the vals are handed over as values, and every place that does so would have to wrap a call in a new lambda.

For the icon buttons I could pass the `ImageVector` and a size as parameters. I prefer a composable slot for two reasons. The optional size would otherwise need a nullable or a default that means "leave it alone". More importantly, an argument to a top-level initializer is evaluated when the vals are initialised, so the vectors would be fetched before any button is shown. Today `Icons.Outlined.SwapHoriz` and `Icons.Outlined.Check` are read inside the lambda, during composition, and with a slot they still are.

Taking `swapSendButtonContent` as a worked example: at present composing it gives an 18 dp swap icon with a null description, a 4 dp spacer, then "Перебить и отправить". With the builder, `icon()` emits that same 18 dp icon, the spacer gets its width from `gap`, which is `4.dp`, and the text is the same string. The three elements are still direct children of whatever Row hosts the content, in the same order. `selectFolderButtonContent` likewise still gives a default-sized check icon, 6 dp, and "Выбрать эту папку".

For a plain label, `enableText` composes a single `AppText` with "Включить" both before and after. I pass only `text`, exactly as the bodies do now, so whatever defaults `AppText` applies for colour or style keep applying. The label whose colour is read from `MaterialTheme` stays outside the builders. It needs a composable read at composition time, and a colour parameter on `buttonLabel` that serves only one label would make the common case harder to read.

For cancel I go one step further than the builder. `cancelText` becomes `buttonLabel("Отмена")`, and the three numbered names simply point at `cancelText`. The four names remain, because other code probably refers to each of them, but the word lives in one place. This does change one observable detail: the four names now yield one lambda instance instead of four. Sharing an instance is already the intent for every other val, and the lambda holds no state, so showing it in two dialogs at once is harmless. The comment on `cancelText2` would become false, so it has to say that the instance is shared.

Initialisation order matters for that aliasing. Top-level vals are initialised in textual order, and `cancelText` stands above all three of the names that refer to it, so they read a finished value and not null. The builders are functions, so their position has no effect on this. I put them above the first val anyway, so that a reader meets the vocabulary before its use.

There is one Compose subtlety worth checking. Lambdas that come from one builder share one source location and therefore, I expect, one group key, where separately written lambdas have their own. If a single button switches between `createText` and `doneText`, Compose may reuse the group for the second label. That is still correct, because the two are different instances, so the content runs again and `AppText` receives the new string. Nothing is remembered inside these bodies, so no state can leak from one label to another.

A test should pin the rendered result and not the builders. The useful cases are a button hosting `enableText` showing "Включить", all four cancel names showing "Отмена", and a slot that flips from `createText` to `doneText` showing "Готово" afterwards. For the icon buttons I would measure that the icon in `swapSendButtonContent` is 18 dp wide with 4 dp before the text, and that `selectFolderButtonContent` keeps its 6 dp. The long agent warning deserves an exact string comparison, since a slip in that sentence would be easy to overlook.

Beyond the builders, the supporting changes are small. `gap` is typed as `Dp`, which needs its own import beside `dp`, and the header comment should mention the builders so that the next label is added through them. The builders themselves do not need the naming suppression, as they are ordinary functions that return a composable lambda, while the vals keep theirs. With that in place a new plain label is one line of wording, and a change to how labels are drawn happens in one body for each kind.

@@ -3,8 +3,9 @@
  * titles and field hints, with Russian text. Each is a top-level val, so every caller shares one
  * lambda instance. Those typed with a RowScope receiver can only be passed to slots whose content
  * runs inside a Row, such as Material3 button content. The others take no receiver and suit title,
- * icon, placeholder and label slots. Nothing here holds state; each lambda just emits fixed text
- * or an icon.
+ * icon, placeholder and label slots. The private builders below make the plain text labels and the
+ * icon-with-text button content, so each kind is laid out in one place. Nothing here holds state;
+ * each lambda just emits fixed text or an icon.
  */
 package com.zenmerex.app.ui.chat
 
@@ -24,9 +25,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.ui.AppText
+
+/**
+ * Builds a plain text label for slots whose content has no receiver: titles, placeholders and
+ * field labels.
+ */
+private fun slotLabel(text: String): @Composable () -> Unit =
+    {
+        AppText(text = text)
+    }
+
+/**
+ * Builds a plain text label for slots whose content runs inside a Row, such as button content.
+ */
+private fun buttonLabel(text: String): @Composable RowScope.() -> Unit =
+    {
+        AppText(text = text)
+    }
+
+/**
+ * Builds button content that shows an icon, then a gap, then the text. The icon is a slot, so it
+ * is only looked up when the button is composed and each button picks its own icon size.
+ */
+private fun iconButtonLabel(
+    text: String,
+    gap: Dp,
+    icon: @Composable () -> Unit,
+): @Composable RowScope.() -> Unit =
+    {
+        icon()
+        Spacer(modifier = Modifier.width(gap))
+        AppText(text = text)
+    }
 
 /**
  * The suppression silences the composable-naming lint check, which would otherwise flag these
@@ -34,35 +68,23 @@
  */
 @Suppress("ComposableName")
 internal val autoText: @Composable () -> Unit =
-    {
-        AppText(
-            text = "Авто",
-        )
-    }
+    slotLabel("Авто")
 
 @Suppress("ComposableName")
 internal val modelSearchText: @Composable () -> Unit =
-    {
-        AppText(text = "Поиск модели")
-    }
+    slotLabel("Поиск модели")
 
 @Suppress("ComposableName")
 internal val enableText: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Включить")
-    }
+    buttonLabel("Включить")
 
 @Suppress("ComposableName")
 internal val cancelText: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Отмена")
-    }
+    buttonLabel("Отмена")
 
 @Suppress("ComposableName")
 internal val fullAccessQuestionText: @Composable () -> Unit =
-    {
-        AppText(text = "Полный доступ?")
-    }
+    slotLabel("Полный доступ?")
 
 /**
  * The full warning text, which says the agent may run any command and change any file on the
@@ -70,29 +92,21 @@
  */
 @Suppress("ComposableName")
 internal val agentWarningText: @Composable () -> Unit =
-    {
-        AppText(
-            text = "Агент сможет выполнять любые команды и менять любые файлы на компьютере без подтверждения. Включайте только для доверенных задач.",
-        )
-    }
+    slotLabel(
+        "Агент сможет выполнять любые команды и менять любые файлы на компьютере без подтверждения. Включайте только для доверенных задач.",
+    )
 
 @Suppress("ComposableName")
 internal val hideText: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Скрыть")
-    }
+    buttonLabel("Скрыть")
 
 @Suppress("ComposableName")
 internal val resendText: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Отправить заново")
-    }
+    buttonLabel("Отправить заново")
 
 @Suppress("ComposableName")
 internal val keepText: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Оставить")
-    }
+    buttonLabel("Оставить")
 
 /**
  * The colour is read from MaterialTheme at composition time, so this label follows whichever
@@ -138,33 +152,25 @@
  */
 @Suppress("ComposableName")
 internal val swapSendButtonContent: @Composable RowScope.() -> Unit =
-    {
+    iconButtonLabel(text = "Перебить и отправить", gap = 4.dp) {
         Icon(Icons.Outlined.SwapHoriz, null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        AppText(text = "Перебить и отправить")
     }
 
 @Suppress("ComposableName")
 internal val saveText: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Сохранить")
-    }
-
-/**
- * Shows the same text as cancelText but is its own val, so it is a separate lambda instance. The
- * same is true of cancelText3 and cancelText4.
+    buttonLabel("Сохранить")
+
+/**
+ * Another name for cancelText, kept for its callers. Both names give the same lambda instance, so
+ * the wording lives in one place. The same is true of cancelText3 and cancelText4.
  */
 @Suppress("ComposableName")
 internal val cancelText2: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Отмена")
-    }
+    cancelText
 
 @Suppress("ComposableName")
 internal val editMessageText: @Composable () -> Unit =
-    {
-        AppText(text = "Изменить сообщение")
-    }
+    slotLabel("Изменить сообщение")
 
 /**
  * Uses the auto-mirrored back arrow, which flips in right-to-left layouts, while its description
@@ -178,15 +184,11 @@
 
 @Suppress("ComposableName")
 internal val newFolderText: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Новая папка")
-    }
+    buttonLabel("Новая папка")
 
 @Suppress("ComposableName")
 internal val enterPathText: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Ввести путь")
-    }
+    buttonLabel("Ввести путь")
 
 /**
  * The check icon has no description because the label names the action. It keeps the default icon
@@ -194,50 +196,36 @@
  */
 @Suppress("ComposableName")
 internal val selectFolderButtonContent: @Composable RowScope.() -> Unit =
-    {
+    iconButtonLabel(text = "Выбрать эту папку", gap = 6.dp) {
         Icon(Icons.Outlined.Check, null)
-        Spacer(modifier = Modifier.width(6.dp))
-        AppText(text = "Выбрать эту папку")
     }
 
 @Suppress("ComposableName")
 internal val createText: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Создать")
-    }
+    buttonLabel("Создать")
 
 @Suppress("ComposableName")
 internal val cancelText3: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Отмена")
-    }
+    cancelText
 
 /**
  * Fixed sample name text with no bound value.
  */
 @Suppress("ComposableName")
 internal val projectNameText: @Composable () -> Unit =
-    {
-        AppText(text = "my-project")
-    }
+    slotLabel("my-project")
 
 @Suppress("ComposableName")
 internal val doneText: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Готово")
-    }
+    buttonLabel("Готово")
 
 @Suppress("ComposableName")
 internal val cancelText4: @Composable RowScope.() -> Unit =
-    {
-        AppText(text = "Отмена")
-    }
+    cancelText
 
 /**
  * Label or hint text for a field that takes a path on the computer.
  */
 @Suppress("ComposableName")
 internal val computerPathText: @Composable () -> Unit =
-    {
-        AppText(text = "Путь на компьютере")
-    }
+    slotLabel("Путь на компьютере")
